The boost rules recognise exactly one music player and a fixed set of protected packages, all written into the constructor. A user who plays music in another player, or who relies on an app that must not be stopped, cannot get it spared except by editing the shared lists directly. That allows duplicates and stray spaces, and built-in entries can be dropped by mistake. The protected list already holds one keyboard package twice, once with a trailing space.

The manager should let settings or other code add and remove extra music players and protected packages at run time. Names should be cleaned and deduplicated, and the built-in entries should stay fixed.

Today `BoostManager` fills two public lists in its constructor. `musicApps` receives a single player package, and `protectedApps` receives a fixed run of `add` calls. Nothing else in the class writes to either list. The boost launcher reads them directly: when the audio manager reports active music it asks `musicApps.contains(app.packageName)`, and it also checks `protectedApps.contains(...)` before treating an app as a candidate. So these two lists decide which running apps survive a boost, but their content is frozen at construction.

That is the gap. Someone listening to music in any player other than the single built-in one gets that player killed while the music is playing. The only way to change that today is to mutate the public `ArrayList` from outside. Nothing stops such code from adding a name twice or storing one with whitespace around it, and a padded name would never equal a real `packageName`. Nothing stops it from removing a built-in entry either.

The constructor already shows the whitespace problem. One keyboard package is added twice, the second time with a trailing space. The clean spelling is already in the list, so the padded copy only makes the list one longer than it needs to be. It can never match an installed package.

What I want is a small, safe surface on the manager itself. There should be a way to add a music player, remove one, and ask whether a package counts as a music player, and the same three operations for protected packages. Adding trims the name and refuses null, empty or already-listed names, and it reports whether the list changed. Removing refuses built-in names, so the shipped defaults cannot be lost by accident, and it reports false for names that are not listed. The query trims its argument the same way, so `isProtectedApp(" x ")` and `isProtectedApp("x")` agree.

I keep the public lists as they are. The launcher reaches `musicApps` and `protectedApps` through the static instance and calls `contains` on them. If I moved the data into a new structure, all of that would break. Because the new methods write into those same lists, anything added at run time is automatically seen by the existing `contains` checks. The launcher needs no change for a user-added player to be spared while music plays.

To know which entries are built in, I snapshot both lists at the very end of the constructor into two private `LinkedHashSet` fields, `builtInMusicApps` and `builtInProtectedApps`. I considered moving the literals into static arrays and looping over them, but that only reshuffles the existing `add` calls without gaining anything. Copying the lists after they are filled keeps the constructor as it reads today and marks exactly those entries as fixed. A set gives cheap lookups and the class already imports `LinkedHashSet`.

The padded duplicate goes away. Once every name passed to the new add method is trimmed, the constructor should not itself hold a padded name, and dropping that line is the minimal fix. The size of `protectedApps` goes from eighteen entries to seventeen, and the order of the remaining entries is unchanged. No real package name carries a trailing space, so no `contains` check against an actual `packageName` changes its answer.

Normalisation lives in one private static helper. It returns null for a null argument, trims otherwise, and returns null again if the trimmed text is empty. I use `TextUtils.isEmpty`, which the class already calls in `check` the same way, rather than adding another way of testing for emptiness. I do not lower-case names, because Android package names are case sensitive and folding them could make two distinct packages collide. Two further private helpers, one to add and one to remove, take the target list and, for removal, its built-in set. That keeps the music and protected methods as one-line delegations and avoids writing the same checks twice.

Here is an example under the present code. If settings code did `musicApps.add(" com.example.player")`, the list would hold the padded string. When that player is the foreground music app, `musicApps.contains("com.example.player")` would be false and the player would be treated like any other app. With the new code, `addMusicApp(" com.example.player")` stores `com.example.player` and returns true. A second call with the same name returns false and leaves the list unchanged. The launcher's `contains` then matches the real package name.

A second example concerns removal. Calling `removeProtectedApp` with any name that the constructor added returns false, and the entry stays, because it is in `builtInProtectedApps`. Calling it for a name previously added through `addProtectedApp` returns the result of `List.remove`, which is true the first time and false afterwards. Calling it with null or blanks returns false without touching the list. `removeMusicApp` behaves the same way for the single built-in player.

`canKill` and `isKillable` stay as they are. The protected and music lists are applied by the launcher, not by `canKill`, and folding them in here would change which apps the comparator ranks as killable. That is a separate decision from letting the lists be extended. The ignore list loaded by `check` is likewise untouched: it comes from the database and is replaced wholesale on every check, and the runtime additions are not persisted. If they should survive a restart, whoever owns the settings has to call the add methods again at start-up. I note that in the comments so nobody expects persistence.

On threading, the lists were never synchronised and the launcher reads them without locks. Wrapping only the new methods in `synchronized` would give a false sense of safety. I leave them unsynchronised, matching how the lists are used today, and expect additions to come from the main thread, as settings changes usually do.

The class header comment describes the music-player and protected lists as built in. I update it to say they start from built-in entries and can be extended at run time, with only the additions being removable. I also add a short comment on `musicApps` so its purpose is clear next to `protectedApps`.

A test should pin down several points. Trimming on add should hold, and duplicate or blank names should be refused with false. Adding should be visible through the public list and through the query method. Built-in names should never be removable. A user-added name should be removable exactly once. The protected list should no longer contain any entry that differs from its trimmed form, and its length should be one less than before while the constructor order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Holds shared boost state and rules: the accessibility ignore list, a built-in music-player list,
- * a built-in protected-package list, the boost mode and the active strategy. canKill and
+ * Holds shared boost state and rules: the accessibility ignore list, a music-player list and a
+ * protected-package list (both start from built-in entries and can be extended at run time, with
+ * only the run-time additions removable), the boost mode and the active strategy. canKill and
  * isKillable decide per app whether it may be stopped, and BoostLauncher, AppPriorityComparator
  * and the strategies reach this object through the static instance, which this class does not
  * assign. check reloads the ignore list from the database, createStrategy builds the strategy for
@@ -32,6 +33,9 @@
      */
     public final LinkedHashSet<String> ignoredPackages = new LinkedHashSet<String>();
     public final AudioManager audioManager;
+    /**
+     * Music players spared while music is active: the built-in entries plus any added at run time.
+     */
     public final List<String> musicApps = new ArrayList<String>();
     
     /**
@@ -42,6 +46,12 @@
     public Context appContext;
     
     public final List<String> protectedApps = new ArrayList<String>();
+    /**
+     * Snapshots of the entries filled in by the constructor; the remove methods refuse these.
+     * Run-time additions are kept in memory only and are not saved.
+     */
+    private final LinkedHashSet<String> builtInMusicApps = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> builtInProtectedApps = new LinkedHashSet<String>();
     /**
      * Read by createStrategy; only 1 and 3 build a strategy.
      */
@@ -65,7 +75,6 @@
         protectedApps.add("com.gau.go.launcherex.gowidget.gopowermaster");
         protectedApps.add("com.jiubang.go.music");
         protectedApps.add("com.jb.gocaller");
-        protectedApps.add("com.jb.emoji.gokeyboard ");
         protectedApps.add("com.jb.gokeyboard");
         protectedApps.add("com.jb.lab.gokeyboard");
         protectedApps.add("com.jb.gokeyboardpro");
@@ -73,6 +82,9 @@
         protectedApps.add("com.jiubang.alock");
         protectedApps.add("com.jiubang.fastestflashlight");
         protectedApps.add("com.jb.zcamera");
+        // Everything listed above is built in and cannot be removed at run time.
+        builtInMusicApps.addAll(musicApps);
+        builtInProtectedApps.addAll(protectedApps);
     }
 
     /**
@@ -90,6 +102,85 @@
         // A selected app also has to be launchable, while an unselected one needs only running
         // services; e.g. a selected app with services that is not launchable gives false.
         return info.selected ? info.hasRunningServices() && info.launchable : info.hasRunningServices();
+    }
+
+    /**
+     * Adds a music player at run time. The name is trimmed; returns false for a null or empty name
+     * or one already listed.
+     */
+    public boolean addMusicApp(String packageName)
+    {
+        return addPackage(musicApps, packageName);
+    }
+
+    /**
+     * Removes a music player added at run time. Returns false for built-in players and for names
+     * not listed.
+     */
+    public boolean removeMusicApp(String packageName)
+    {
+        return removePackage(musicApps, builtInMusicApps, packageName);
+    }
+
+    public boolean isMusicApp(String packageName)
+    {
+        String name = normalizePackage(packageName);
+        return name != null && musicApps.contains(name);
+    }
+
+    /**
+     * Adds a protected package at run time. The name is trimmed; returns false for a null or empty
+     * name or one already listed.
+     */
+    public boolean addProtectedApp(String packageName)
+    {
+        return addPackage(protectedApps, packageName);
+    }
+
+    /**
+     * Removes a protected package added at run time. Returns false for built-in packages and for
+     * names not listed.
+     */
+    public boolean removeProtectedApp(String packageName)
+    {
+        return removePackage(protectedApps, builtInProtectedApps, packageName);
+    }
+
+    public boolean isProtectedApp(String packageName)
+    {
+        String name = normalizePackage(packageName);
+        return name != null && protectedApps.contains(name);
+    }
+
+    private static String normalizePackage(String packageName)
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+        String name = packageName.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static boolean addPackage(List<String> list, String packageName)
+    {
+        String name = normalizePackage(packageName);
+        if (name == null || list.contains(name))
+        {
+            return false;
+        }
+        list.add(name);
+        return true;
+    }
+
+    private static boolean removePackage(List<String> list, LinkedHashSet<String> builtIn, String packageName)
+    {
+        String name = normalizePackage(packageName);
+        if (name == null || builtIn.contains(name))
+        {
+            return false;
+        }
+        return list.remove(name);
     }
 
     /**
